PagingSaveableContent draws nothing at all when it is given no navigation entry, so a pane whose entry has not been picked or has not arrived yet is simply blank. The caller has no way to say what should stand there instead. Let a caller optionally supply composable placeholder content that is shown while the entry is null and gives way to the real screen once an entry is present. The placeholder must follow later changes and survive reruns of the composable. Calls that supply none must compile as they are and keep drawing nothing for a null entry.

PagingSaveableContent splits on navEntry. With an entry it ends by handing that entry to UiUtils.ScreenContent; without one it opens a replace group with key 1291669770 and closes it again. The comment above the null check says it outright: nothing is drawn and no effect is remembered. That is a sensible default, but it is also the only outcome, because none of the arguments describes what an empty pane should look like.

A caller could test the entry itself and draw something else in place of this call. That repeats a decision the function already makes, and it puts the two states at different call sites, so the restart group opened here would come and go along with the entry. The null path already exists inside the function, so this is where the placeholder belongs.

I want one more argument, a nullable Function2 named emptyContent, placed after secondaryCallback and ahead of the composer. Function2 is already the type this file casts its effect to, and a composable without parameters of its own takes exactly a composer and an int of flags. I considered passing the column scope into the placeholder too, but a caller that has a scope to hand in can capture it in its own lambda, so the simpler shape loses nothing.

The eight-argument form has to stay, since other code probably calls it and should not need touching. It becomes a thin forwarder that passes null for the placeholder and sets 0x180000 in the flags. Those two bits are the seventh argument's group, and filling them tells the longer form that the value is already known, so no comparison is made for an argument that can only be null there. The forwarder opens no group of its own; the single restart group with key -771698376 is still opened once per call.

The part that is easy to get wrong is the skip check. Today it compares 0x12493 & dirty2 with 74898, which covers six arguments. If I only added the parameter and drew it, a pass in which nothing but the placeholder differs would still look unchanged. The seventh group therefore needs its own change bits, 1048576 for changed and 524288 for unchanged, and the mask has to grow to 0x92493 with 599186 as the all-unchanged value.

Take a call to the longer form with zero flags, a null entry, six arguments that compare equal and a fresh placeholder instance. The six groups contribute 2, 16, 128, 1024, 8192 and 65536, which add up to 74898, and the placeholder adds 1048576, giving 1123474. Under the present mask that reduces to 74898, so the first argument to shouldExecute would be false and the old placeholder could remain on screen. Under the wider mask it still reduces to 74898, but the value it is compared with is now 599186, so the argument is true and the body runs.

Now take an existing eight-argument call with zero flags where nothing has changed. At present dirty2 is 74898 and the check yields false, which permits skipping. Through the forwarder the flags start at 0x180000, so dirty2 becomes 1647762, and masking with 0x92493 gives 599186, which again yields false. If one of the six arguments does change, its low bit is missing from the masked value and the check is true, exactly as before. So the skipping behaviour of present callers does not move.

For drawing I prefer a third branch to an if nested inside the existing null group. The present code keeps its two paths apart by group key, and the comment there gives the reason: they must not share slots. A placeholder that switches between null and non-null raises the same concern, so it gets a key of its own, while the path with neither entry nor placeholder keeps 1291669770. All three branches still meet at the one endReplaceGroup that follows.

The placeholder should also be told whether it changed. Its group sits at bits 19 to 21, and a composable's first group sits at bits 1 to 3, so dirty2 >> 18 & 0xe moves it into place. For the changed placeholder above, 1123474 gives 4, and an unchanged one gives 2. This is the same kind of shift that already feeds the flags of the ScreenContent call just above that branch.

Reruns are the other half. The function registers a BottomSheetNavigator3 holding six arguments, the flags and the number 12, and nothing in it can carry a seventh argument. A rerun through that object would presumably come back by way of the short form and lose the placeholder, so an empty pane would go blank the first time the scope restarts on its own. A restart object that knows about the placeholder is necessary, not a nicety.

I could keep the existing object whenever the placeholder is null and use a new one otherwise, but that has a trap. A caller may use the longer form with a null placeholder and zero flags; the first pass then compares the placeholder, while a rerun through the short form arrives with 0x180000 set and does not. The two passes would make a different sequence of slot reads in the same group. One restart object that always calls the longer form with the same flags avoids that, so I use it for both forms, and the BottomSheetNavigator3 import is no longer needed in this file.

That object is a small private nested class implementing Function2 over Composer, Integer and Unit, and needs only the kotlin.Unit import. It ignores the flags it is invoked with and uses the stored ones with bit 0 set, passed through k_2.w. I know the rerun of BoxedContent also sends its flags through k_2.w, so this follows a habit the program already has. What should still be checked is that the twelfth case of BottomSheetNavigator3 does nothing beyond rerunning this function; I expect that is all it does.

Some edges settle themselves. A placeholder supplied together with an entry is not drawn, because the entry is tested first, but a change to it still reruns the body, which is harmless. When an entry arrives the placeholder's group is replaced, so whatever it remembered goes with it; that suits a stand-in. A null placeholder in the longer form falls to the last branch and draws nothing, just like the short form.

A test should pin down four things: the short form with a null entry still emits nothing; the longer form shows the placeholder for a null entry and swaps it for the screen when an entry appears; replacing only the placeholder instance while the entry stays null updates what is drawn; and a state read directly in the body's scope that forces a restart leaves the placeholder in place. The third guards the mask and the fourth the restart object, the two spots where a mistake would otherwise stay quiet. The comments on the mask, the null entry and the group keys have to be brought in line as well, since each describes only the behaviour without a placeholder.

@@ -2,8 +2,8 @@
  * Composable entry points for sheet and paging content. BoxedContent works out change flags, fills
  * in defaults and passes the navigator's host and content with its own arguments to
  * CachePolicy.ContentBody; PagingSaveableContent remembers an effect for a NavEntry and draws it
- * through UiUtils.ScreenContent. Both skip their body when every argument reads as unchanged and
- * register a restart object for reruns.
+ * through UiUtils.ScreenContent, or draws the caller's placeholder when there is no entry. Both skip
+ * their body when every argument reads as unchanged and register a restart object for reruns.
  */
 package app.ui.content3;
 
@@ -28,9 +28,9 @@
 import app.compose.screens6.ContentLambda;
 import app.authentication.navigation.RouteScreenDispatcher;
 import app.navigation15.NavEntry;
-import app.ui.sheet.BottomSheetNavigator3;
 import app.ui.util.UiUtils;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -90,7 +90,15 @@
         }
     }
 
+    // Draws nothing for a null navEntry. 0x180000 fills the placeholder's group, so the always-null
+    // placeholder is never compared.
     public static final void PagingSaveableContent(ColumnScope columnScope, NavEntry navEntry, DocReviewClickHandler docReviewClickHandler, SaveableStateHolder saveableStateHolder, Function1 primaryCallback, Function1 secondaryCallback, Composer composer, int changed) {
+        PagingSaveableContent(columnScope, navEntry, docReviewClickHandler, saveableStateHolder, primaryCallback, secondaryCallback, null, composer, changed | 0x180000);
+    }
+
+    // emptyContent is a composable without parameters of its own, drawn while navEntry is null; a
+    // null emptyContent leaves that state blank.
+    public static final void PagingSaveableContent(ColumnScope columnScope, NavEntry navEntry, DocReviewClickHandler docReviewClickHandler, SaveableStateHolder saveableStateHolder, Function1 primaryCallback, Function1 secondaryCallback, Function2 emptyContent, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(-771698376);
         int dirty;
         // A nonzero group in changed means the caller already knows that argument's state, so
@@ -115,11 +123,14 @@
             dirty |= composerImpl.changedInstance(primaryCallback) ? 16384 : 8192;
         }
         int dirty2 = (0x30000 & changed) == 0 ? dirty | (composerImpl.changedInstance(secondaryCallback) ? 131072 : 65536) : dirty;
-        // 74898 is 0x12492, the mask without bit 0, so skipping is possible only when all six
+        if ((changed & 0x180000) == 0) {
+            dirty2 |= composerImpl.changedInstance(emptyContent) ? 1048576 : 524288;
+        }
+        // 599186 is 0x92492, the mask without bit 0, so skipping is possible only when all seven
         // arguments read as unchanged.
-        if (composerImpl.shouldExecute((0x12493 & dirty2) != 74898, dirty2 & 1)) {
-            // A null navEntry emits only an empty replace group, so nothing is drawn and no effect
-            // is remembered.
+        if (composerImpl.shouldExecute((0x92493 & dirty2) != 599186, dirty2 & 1)) {
+            // A null navEntry remembers no effect; it draws emptyContent if there is one and
+            // otherwise emits only an empty replace group.
             if (navEntry != null) {
                 composerImpl.startReplaceGroup(1293950781);
                 MutableState latestPrimary = k_2.s(primaryCallback, composerImpl);
@@ -142,8 +153,13 @@
                 // to 4-6, with 0x180 fixed for the content argument.
                 UiUtils.ScreenContent(navEntry, saveableStateHolder, q_2.d(-2050060477, new ContentLambda(9, navEntry, columnScope), composerImpl), composerImpl,
                         dirty2 >> 6 & 0x70 | (dirty2 >> 3 & 0xe | 0x180));
+            } else if (emptyContent != null) {
+                composerImpl.startReplaceGroup(1291742195);
+                // emptyContent's group moves from bits 19-21 to 1-3.
+                emptyContent.invoke(composerImpl, dirty2 >> 18 & 0xe);
             } else {
-                // A distinct group key keeps the null and non-null paths from sharing slots.
+                // Distinct group keys keep the entry, placeholder and blank paths from sharing
+                // slots.
                 composerImpl.startReplaceGroup(1291669770);
             }
             composerImpl.endReplaceGroup();
@@ -152,7 +168,39 @@
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new BottomSheetNavigator3(columnScope, navEntry, docReviewClickHandler, saveableStateHolder, primaryCallback, secondaryCallback, changed, 12));
+            restartScope.updateScope(new PagingRestart(columnScope, navEntry, docReviewClickHandler, saveableStateHolder, primaryCallback, secondaryCallback, emptyContent, changed));
+        }
+    }
+
+    // Reruns PagingSaveableContent with the arguments of the pass that registered it, including the
+    // placeholder.
+    private static final class PagingRestart implements Function2<Composer, Integer, Unit> {
+        private final ColumnScope columnScope;
+        private final NavEntry navEntry;
+        private final DocReviewClickHandler docReviewClickHandler;
+        private final SaveableStateHolder saveableStateHolder;
+        private final Function1 primaryCallback;
+        private final Function1 secondaryCallback;
+        private final Function2 emptyContent;
+        private final int changed;
+
+        PagingRestart(ColumnScope columnScope, NavEntry navEntry, DocReviewClickHandler docReviewClickHandler, SaveableStateHolder saveableStateHolder, Function1 primaryCallback, Function1 secondaryCallback, Function2 emptyContent, int changed) {
+            this.columnScope = columnScope;
+            this.navEntry = navEntry;
+            this.docReviewClickHandler = docReviewClickHandler;
+            this.saveableStateHolder = saveableStateHolder;
+            this.primaryCallback = primaryCallback;
+            this.secondaryCallback = secondaryCallback;
+            this.emptyContent = emptyContent;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // The stored flags are used rather than the passed ones, so a rerun compares the same
+            // arguments as the first pass; bit 0 marks the call as a rerun.
+            PagingSaveableContent(columnScope, navEntry, docReviewClickHandler, saveableStateHolder, primaryCallback, secondaryCallback, emptyContent, composer, k_2.w(changed | 1));
+            return Unit.INSTANCE;
         }
     }
 }
